Tapping the favourite button on a dish detail header updates the button but leaves the "N浏览/N收藏" line unchanged. The favourite count therefore disagrees with the button until the page is reloaded. After a permitted tap, the shown favourite count should go up by one when favouriting and down by one when unfavouring, never below zero. Counts that cannot be read should be left as they are.

In setData the views line is built once from the "all_click" and "favorites" strings, each passed through formatCount, and the TextView is held only in a local variable named look. The tap branch in onClick works only on state it keeps. It flips isFavored, tells the listener, and redraws favButton's text and background. It never touches the count line, and neither the view nor the numbers behind it are kept. The header therefore shows a fresh "已收藏" next to a favourite count that has not moved. This is a real inconsistency on the one screen this class builds.

The fix is to keep, in setData, the count TextView, the raw "all_click" string and the favourite count as an int. onClick then calls a small helper on the permitted branch only, next to the existing button redraw. The helper adds +1 when isFavored has just become true and -1 when it has become false. It rewrites the line using the same formatCount and the same "浏览/" and "收藏" pieces that setData uses, so the format cannot drift. The view count is reused as the original string, so whatever setData showed for it, including unparseable text, is shown again unchanged.

I could re-read the counts from the listener's side, but OnDishDetailListener only signals onFave and unFave and carries no data. Changing that interface would break its implementers. Parsing the number back out of the displayed text is fragile because formatCount has already turned large values into "1.2万". Keeping the int is the direct route. The locked branch that only calls showHint must not touch the count, and it doesn't, because the helper is called only inside the isCanFavor branch.

Edge cases matter here. If "favorites" is empty, missing, negative or not a number, I store -1 and the helper leaves the line alone. Otherwise a bogus value like "0" could be invented on the first tap. Unfavouring at 0 clamps to 0. The helper also checks that the view was captured, since in principle onClick could run without setData having stored it. The view is attached only in setData, so that case should not occur.

Two examples show the change. Take favorites "9999". Today a favouriting tap leaves "9999收藏". With the change it becomes 10000, and because formatCount only abbreviates counts strictly above 10000, the line reads "10000收藏". Take favorites "12345" on an already-favoured dish. An unfavouring tap gives 12344, which formatCount renders as 1 and (2344)/1000 = 2, so "1.2万收藏" stays the same on screen while the stored count has moved. The initial text from setData is built exactly as before. A test should pin down the +1/-1 on each permitted tap, that nothing changes when favouriting is locked, the clamp at zero, and that an unparseable favourite count is never rewritten.

@@ -74,6 +74,18 @@
         //浏览次数&收藏次数
         TextView look= (TextView) rootView.findViewById(R.id.a_dish_detail_look);
         look.setText(formatCount(data.get("all_click"))+"浏览/"+formatCount(data.get("favorites"))+"收藏");
+        // Remember the counts so the favourite count can follow the button's state on taps.
+        lookView=look;
+        clickCount=data.get("all_click");
+        favCount=-1;
+        String favStr=data.get("favorites");
+        if(!TextUtils.isEmpty(favStr)){
+            try {
+                favCount=Math.max(-1,Integer.parseInt(favStr));
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
         //收藏按钮
         favButton= (TextView) rootView.findViewById(R.id.a_dish_detail_tofav);
         favButton.setText(isFavored?"已收藏":"收藏");
@@ -155,6 +167,7 @@
                         }
                     }
 
+                    refreshFavCount(isFavored?1:-1);
                     favButton.setText(isFavored?"已收藏":"收藏");
                     favButton.setBackgroundResource(isFavored? R.drawable.bg_round3_cdcdcd:R.drawable.bg_round3_ff6c00);
                 }else{
@@ -165,6 +178,23 @@
     }
 
     /**
+     * Moves the shown favourite count by delta after a permitted tap, never below zero. Left
+     * alone when setData found no usable favourite count.
+     */
+    private void refreshFavCount(int delta){
+        if(lookView==null||favCount<0){
+            return;
+        }
+        favCount=Math.max(0,favCount+delta);
+        lookView.setText(formatCount(clickCount)+"浏览/"+formatCount(String.valueOf(favCount))+"收藏");
+    }
+
+    // Count text view and values kept by setData for refreshFavCount; favCount is -1 when unknown.
+    private TextView lookView;
+    private String clickCount;
+    private int favCount=-1;
+
+    /**
      * onFave follows a tap that turns favouriting on, and unFave follows one that turns it off.
      */
     public interface OnDishDetailListener{
